Every slot in this composable lambda is picked by a bare number. Its four-argument constructor takes untyped Objects in an order that differs from the id 0 constructor. A caller who swaps two arguments or passes the wrong id still compiles, and only fails with a cast error once the slot is composed. Callers need a typed, named way to build each slot, so that mistakes show up at compile time.

Today the class picks its branch from `id` in `invoke`, and each branch casts the three captured fields to what it needs. Id 1 casts `passwordDialogState` to Context, `requireActivity` to TimerViewModel and `settingsHolder` to T.b0_2. Id 2 wants a T.X_2, a SettingsViewModel and a Prilarel. Every other id wants a T.X_2, a Function1 and a c1_2. Only id 0 has a typed constructor. Every other slot goes through `ScreenSlotLambda(Object, Object, Object, int)`, which puts its second argument into `requireActivity` and its third into `settingsHolder`, the reverse of the three-argument constructor. The type rules and the argument order live only in comments, and the compiler checks neither.

Two calls show the risk. `new ScreenSlotLambda(context, timerViewModel, rotation, 1)` is correct. `new ScreenSlotLambda(context, rotation, timerViewModel, 1)` compiles just as well, then throws a ClassCastException on `(TimerViewModel) this.requireActivity` the first time the AnimatedVisibility content composes. Likewise, writing 2 where 3 was meant turns a search field's icon button into a dialog that casts a Function1 to SettingsViewModel. I want a named entry point per slot, with parameters typed like the casts in its branch. Then both mistakes become compile errors, and a caller no longer needs to memorise the numbers.

I considered adding more typed constructors instead. Ids 1, 2 and 3 all take three reference arguments, though, and the id 0 constructor already uses the three-argument shape, so constructor overloads would clash or become ambiguous with null arguments. Static factories with distinct names avoid this and say which slot they build. I also add public constants for the ids the branches handle, so the factories and any remaining raw callers can drop the literals. The constructors stay exactly as they are. The existing callers, `new ScreenSlotLambda(context, timerViewModel, rotation, 1)`, the three-argument id 0 call and `ScreenSlotLambda(state, onValueChange, null, 3)`, keep compiling and behave as before. The id 0 factory simply delegates to the three-argument constructor.

On edge cases: the search field passes null for the c1_2 value. The button factory must therefore accept null for that parameter and not check it, since today the null reaches `composer.g(platformValue)` and the ActionLambda2 unchanged. Each factory other than the id 0 one only forwards its arguments in the order the four-argument constructor expects, so it stores the first value in `passwordDialogState`, the view model or callback in `requireActivity` and the third value in `settingsHolder`. The branch comments and field javadoc stay accurate. The default branch still serves any id other than 0, 1 and 2. The button constant names 3 because that is the value in use, not because it is the only value that works.

A test should build each slot through its factory and assert the `id` and the three fields. For example, the timer factory given (context, viewModel, state) should yield id 1, `passwordDialogState == context`, `requireActivity == viewModel` and `settingsHolder == state`. The button factory given a null platform value should store null in `settingsHolder` and have id 3.

@@ -46,6 +46,15 @@
 import paging.IncipitLoader;
 
 public final class ScreenSlotLambda extends Lambda implements Function3 {
+    /** Pull-to-refresh list with its empty placeholder. */
+    public static final int ID_REFRESH_LIST = 0;
+    /** Column of two buttons driven by a Context and a TimerViewModel. */
+    public static final int ID_TIMER_BUTTONS = 1;
+    /** Dialog whose dismiss handler clears a Boolean state. */
+    public static final int ID_SETTINGS_DIALOG = 2;
+    /** Icon button whose click handler is an ActionLambda2; any id above 2 selects it. */
+    public static final int ID_ACTION_BUTTON = 3;
+
     public final int id;
     /**
      * Holds a different value per id: the item list state for id 0, a Context for id 1, and a
@@ -243,4 +252,24 @@
         this.settingsHolder = settingsHolder;
         this.requireActivity = requireActivity;
     }
+
+    /** Builds the id 0 slot from the item list state, its loader and the flag state. */
+    public static ScreenSlotLambda refreshList(T.X_2 items, IncipitLoader loader, T.X_2 flag) {
+        return new ScreenSlotLambda(items, loader, flag);
+    }
+
+    /** Builds the id 1 slot; the arguments land in the fields the id 1 branch casts them from. */
+    public static ScreenSlotLambda timerButtons(Context context, TimerViewModel viewModel, T.b0_2 actionState) {
+        return new ScreenSlotLambda(context, viewModel, actionState, ID_TIMER_BUTTONS);
+    }
+
+    /** Builds the id 2 slot around the dialog state, the settings view model and the Prilarel. */
+    public static ScreenSlotLambda settingsDialog(T.X_2 dialogState, SettingsViewModel viewModel, Prilarel prilarel) {
+        return new ScreenSlotLambda(dialogState, viewModel, prilarel, ID_SETTINGS_DIALOG);
+    }
+
+    /** Builds the button slot; platformValue may be null and is passed on as it is. */
+    public static ScreenSlotLambda actionButton(T.X_2 state, Function1 callback, c1_2 platformValue) {
+        return new ScreenSlotLambda(state, callback, platformValue, ID_ACTION_BUTTON);
+    }
 }
